Condition's packing code repeats itself. size() and packData each work out on their own whether logic_ is sent, by decrementing a counter and later testing it against a bare 2. unpackData repeats the same type-check-and-throw block three times and compares against bare 2 and 3. Wire type tags and field counts appear only as unexplained numbers. Any future change to which fields are optional has to be made consistently in several places. I want this logic tidied so the optional-field rule and the wire tags each live in one place. The packed bytes, sizes and exceptions must stay exactly as they are.

Condition carries three fields: conditionId_, value_ and logic_. Only logic_ is optional on the wire; when it is 0 it is left off, and the count byte says 2 instead of 3. Both size() and packData implement that rule by hand. Each starts a local fieldCount at 3, decrements it when logic_ is 0, and then guards the logic_ part with fieldCount != 2. The two copies have to agree exactly. If size() ever said 3 fields while packData wrote 2, the buffer size would be wrong. Today they agree only because the code is copied.

The numbers themselves are also opaque. The byte 2 written before conditionId_ and logic_ is the int type tag, and 3 is the string tag. The same 2 and 3 also appear as field counts in the length checks of unpackData. The two meanings look identical in the source. On top of that, unpackData has three copies of the "unpack the field type, matchType against an expected tag, otherwise throw PackException(5, "PACK_TYPEMATCH_ERROR")" sequence. It also declares a local fieldCount of 3 that is used only as the start of the skip loop.

My plan is to name the values once, as private static final bytes: TYPE_INT = 2, TYPE_STRING = 3, MIN_FIELD_COUNT = 2 and MAX_FIELD_COUNT = 3. The optional-field rule moves into a private packedFieldCount() that returns MIN_FIELD_COUNT when logic_ is 0 and MAX_FIELD_COUNT otherwise. Both size() and packData call it. The comment explaining that a reader keeps its own logic_ when the field is absent moves there with it, since that is now where the rule lives. The repeated check becomes a private static expectFieldType(PackData, byte). It reads the field type and throws the same PackException with the same code and text when the type does not match.

I considered keeping the decrement pattern and only replacing the literals. That still leaves two independent computations of the count, and the duplication is the real weakness. I also considered having size() compute its result by packing into a scratch PackData. That would be a larger behavioural change and depends on PackData internals I would rather not lean on. A single helper for the count is the smallest step that removes the divergence risk.

The guards change from fieldCount != 2 to fieldCount == MAX_FIELD_COUNT. Since packedFieldCount only ever returns 2 or 3, these are equivalent, and the new form states directly that logic_ is present. The helper uses a conditional between two byte constants, which stays a byte, so so.packByte(fieldCount) and the 1 + fieldCount arithmetic keep their types. The "This looks weird" comment in packData no longer describes anything strange and goes away.

In unpackData the order of operations must stay exactly the same, because the stream position matters. The count byte is read first, then the PACK_LENGTH_ERROR check with code 3 when the count is below MIN_FIELD_COUNT, then each type byte immediately before its value. expectFieldType reads the type byte itself, so each call sits where the old inline block did. The skip loop starts from MAX_FIELD_COUNT, which equals the old local fieldCount of 3. Fields beyond the third are still consumed with peekField.

Concretely, take a Condition with conditionId 7, value "a" and logic_ 0. Today size() gives 1 + 2 + getSize(7) + getSize("a"), and packData writes count 2, tag 2, the int, tag 3, the string. After the refactor packedFieldCount returns 2, so size() and the written bytes are identical and the logic_ branch is skipped. With logic_ 5, both versions give count 3, add getSize(5), and append tag 2 and the int 5.

On the reading side, a stream with count 4 currently reads conditionId_, value_ and logic_, then loops once from 3 to 4 calling peekField. The new loop runs from MAX_FIELD_COUNT (3) to 4, also once. A count of 1 throws PackException(3, "PACK_LENGTH_ERROR") in both versions before any type byte is read. A string tag where an int is expected throws code 5 with the same text in both.

Nothing public changes. names(), the getters and setters, and the protected fields stay as they are, and the new members are private. Tests should pin the bytes packData produces for logic_ 0 and for a nonzero logic_, and check that size() equals the number of bytes written in both cases. They should also cover round-trips, skipping a fourth unknown field, and the two exception codes for a short count and a mismatched type.

@@ -7,6 +7,15 @@
 import java.util.ArrayList;
 
 public class Condition implements PackStruct {
+
+	/** Wire type tag for int fields. */
+	private static final byte TYPE_INT = 2;
+	/** Wire type tag for string fields. */
+	private static final byte TYPE_STRING = 3;
+	/** conditionId and value are always packed. */
+	private static final byte MIN_FIELD_COUNT = 2;
+	/** All fields known to this version, including logic. */
+	private static final byte MAX_FIELD_COUNT = 3;
 
 	/**
 	 * Field names in wire order; new fields must go at the end.
@@ -33,6 +42,14 @@
 	protected int logic_ = 0;
 
 	public Condition() {
+	}
+
+	/**
+	 * Number of fields written on the wire. logic_ is the only optional field here. When it is 0
+	 * it is left off the wire, and a reader then keeps its own value for it.
+	 */
+	private byte packedFieldCount() {
+		return logic_ == 0 ? MIN_FIELD_COUNT : MAX_FIELD_COUNT;
 	}
 
 	/**
@@ -80,18 +97,13 @@
 	// Compute the packed size: one count byte, one type byte per field, plus field data
 	public int size() 
 	{
-		// logic_ is the only optional field here. When it is 0 it is left off the wire, and a
-		// reader then keeps its own value for it.
-		byte fieldCount = 3;
-		if (logic_ == 0) {
-		    --fieldCount;
-		}
+		byte fieldCount = packedFieldCount();
 		// One count byte plus one type byte per field; with logic_ 0 this is 3 bytes before the
 		// data.
 		int size = 1 + fieldCount;
 		size += PackData.getSize(conditionId_);
 		size += PackData.getSize(value_);
-		if (fieldCount != 2) {
+		if (fieldCount == MAX_FIELD_COUNT) {
 		    size += PackData.getSize(logic_);
 		}
 		return size;
@@ -99,53 +111,49 @@
 
 	public void packData(PackData so) 
 	{
-		// This looks weird. This is to compute the number of fields that need to be
-		// packed - and this is to make sure we only pack data that we set.
-		byte fieldCount = 3;
-		if (logic_ == 0) {
-		    --fieldCount;
-		}
+		byte fieldCount = packedFieldCount();
 
 		so.packByte(fieldCount);
 
-		so.packByte((byte)2);
+		so.packByte(TYPE_INT);
 		so.packInt(conditionId_);
-		so.packByte((byte)3);
+		so.packByte(TYPE_STRING);
 		so.packString(value_);
 
-		if (fieldCount != 2) {
-		    so.packByte((byte)2);
+		if (fieldCount == MAX_FIELD_COUNT) {
+		    so.packByte(TYPE_INT);
 		    so.packInt(logic_);
 		}
 	}
 
 	public void unpackData(PackData so) throws PackException 
 	{
-		byte fieldCount = 3;
 		byte currentDataCount_ = so.unpackByte();
 		// conditionId and value are always packed, so fewer than 2 fields is malformed.
-		if (currentDataCount_ < 2) {
+		if (currentDataCount_ < MIN_FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectFieldType(so, TYPE_INT);
 		conditionId_ = so.unpackInt();
 
-		if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectFieldType(so, TYPE_STRING);
 		value_ = so.unpackString();
-		if (currentDataCount_ >= 3) {
-		    if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)2)) {
-		        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		    }
+		if (currentDataCount_ >= MAX_FIELD_COUNT) {
+		    expectFieldType(so, TYPE_INT);
 		    logic_ = so.unpackInt();
 		}
 
 		// Any fields past the third are skipped so that newer senders stay readable.
-		for (int i = fieldCount; i < (int)currentDataCount_; i++) {
+		for (int i = MAX_FIELD_COUNT; i < (int)currentDataCount_; i++) {
 		    so.peekField();
 		}
 	}
+
+	// Read the next field's type byte and fail if it does not match the expected wire type
+	private static void expectFieldType(PackData so, byte type) throws PackException
+	{
+		if (!PackData.matchType(so.unpackFieldType().baseType_, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
